When a batch of loaded rides leaves several ride groups still sitting on their last ride, each of those groups starts its own background load for the next ride, and each load later reports back separately. On journeys with many rides this multiplies tasks and screen refreshes. Follow-up loads from one batch should run together and report once, with loading states and single-group requests behaving as now.

The merge walks every ride group of the journey, and when a group has received a next ride but its current ride is still the last one, it calls loadGroup for that group on the spot. loadGroup wraps the single group in a list and starts a BackgroundTask for it. So the number of tasks grows with the number of such groups in the batch, although loadRides already takes a list. Each task also finishes on its own through onRidesLoaded, which probably leads back into this same merge and its closing setValue(null), so observers are woken once per group.

Take three groups that each end up with size 3 and current index 2. The condition getCurrentRideIndex() == getSize() - 1 holds for all three, so today three tasks start, each with a one-element list. With the new lines the three groups are collected during the loop and one task starts with all three in its list. If the three groups have current index 1 instead, nothing is requested today, and nothing is requested afterwards either, because the collected list stays empty and I only start a load when it is not.

I want the marking and the task start in one private method that takes a list, used by both loadGroup and the merge. Changing loadGroup itself to accept a list would break the screen, which calls it with one group and a direction. Delaying or throttling the signals would hide the refreshes but keep the extra tasks. The early return for a side that is already LOADING stays in loadGroup. The merge does not need it, since it sets the next state to DEFAULT immediately before testing the index.

The timing of the states matters. Today a group that needs another ride is already LOADING when the merge fires rideChanges, so an observer reading the state then sees a load in progress. I therefore start the combined load after the loop but before that signal, and the shared method marks every group before its task begins. The merge still fires its own signal once, including when nothing is collected.

The price is that the groups of one follow-up now wait for each other: their rides appear together, not one by one as each task ends. A failure that escapes the loader would also leave all of them LOADING instead of one, because this task has no error handler. The loader probably reports failures per group, since the merge looks for an Exception in each slot, but that and how it handles several groups at once still have to be checked. A test should merge a result for several groups that stay on their last ride and pin down one task covering all of them, every next state LOADING when rideChanges fires, and no task when no group qualifies.

@@ -267,17 +267,28 @@
             return;
         }
 
-        if(after) {
-            rideGroup.setLoadNextState(LoadState.LOADING);
-        } else {
-            rideGroup.setLoadPrevState(LoadState.LOADING);
-        }
-
         List single = new ArrayList();
         single.add(rideGroup);
+        startRideLoad(single, after);
+    }
+
+    /**
+     * Loads one direction for all given groups in a single task. The caller makes sure that none
+     * of them is already loading on that side.
+     */
+    private void startRideLoad(List rideGroups, boolean after)
+    {
+        // Every group is marked before the task starts, so repeated requests skip it.
+        for(RideGroup rideGroup : (List<RideGroup>) rideGroups) {
+            if(after) {
+                rideGroup.setLoadNextState(LoadState.LOADING);
+            } else {
+                rideGroup.setLoadPrevState(LoadState.LOADING);
+            }
+        }
 
         new BackgroundTask()
-                .setWork(() -> loadRides(single, after))
+                .setWork(() -> loadRides(rideGroups, after))
                 .setOnSuccess(o -> onRidesLoaded((Map) o))
                 .execute();
     }
@@ -305,6 +316,8 @@
      */
     private void mergeRides(Map results)
     {
+        List atLastRide = new ArrayList();
+
         for(RideGroup rideGroup : journey.getRides()) {
             if(results.containsKey(rideGroup)) {
                 Object prevResult = ((Object[]) results.get(rideGroup))[0];
@@ -323,11 +336,11 @@
                     rideGroup.setLoadNextState(LoadState.DEFAULT);
 
                     // If the current ride is still the group's last one after adding, the next
-                    // later ride is requested at once. The next state was just set to DEFAULT, so
-                    // loadGroup does not return early. For example, size 3 with current index 2
-                    // triggers a request, while current index 1 does not.
+                    // later ride is requested too, together with those of the other such groups
+                    // once the loop is done. For example, size 3 with current index 2 triggers a
+                    // request, while current index 1 does not.
                     if(rideGroup.getCurrentRideIndex() == rideGroup.getSize() - 1) {
-                        loadGroup(rideGroup, true);
+                        atLastRide.add(rideGroup);
                     }
                 } else if(nextResult instanceof Exception) {
                     rideGroup.setLoadNextState(LoadState.ERROR);
@@ -335,6 +348,11 @@
             }
         }
 
+        // Started before the signal, so observers already see these groups as LOADING.
+        if(!atLastRide.isEmpty()) {
+            startRideLoad(atLastRide, true);
+        }
+
         // One signal is fired for the whole batch, even when no group matched.
         this.rideChanges.setValue(null);
     }
